A door that is narrower than the wall it sits in can vanish from the navigation mesh. When the triangle side runs past both ends of the door, no triangle uses the door's segment, so the rooms on either side stay unconnected even though the environment has a door there. Something similar happens when a neighbouring room has a corner partway along the door and the two rooms' sides do not line up. Every such opening should become a real, shared passage in the mesh. Rooms whose triangles already line up with their doors must keep the faces they have today.

The build creates one edge per door from its two end points, marks it as Door and records it in doorToEdge. Separately, buildRoom turns each room triangle into at most one face from its three corners. The two only meet if a triangle happens to have a side running from one door end to the other. Nothing in buildRoom looks at the room's doors at all.

When the triangulation does not stop at the door ends, the door's own edge gets no face. The header says that edges no face uses are dropped, so that edge leaves the mesh. The long wall side remains, but the classification asks whether an edge lies within the door, not whether a door lies within the edge. A side longer than the door fails that question by design.

Take a triangle with corners (0, 0, 0), (2, 0, 0) and (0, 0, 2), and a door from (0.5, 0, 0) to (1.5, 0, 0). Today it yields one face with a side from 0 to 2. Both ends of that side are 0.5 away from the door segment, far over the 0.02 allowed in the loose test, so loosening tolerances is no answer. A tolerance big enough to catch this would also mark ordinary wall as door.

Marking the whole 0 to 2 side as a door is the tempting shortcut, and I reject it. Agents could then pass through a metre of wall, assuming the units are metres, and two doors in the same side would compete for a single edge. The geometry has to gain an edge that covers the opening and nothing more, which means splitting the triangle.

I split recursively. If a vertex belonging to a door sits inside a side, I join it to the opposite corner and get two triangles, then treat each of those the same way with the remaining vertices. In the example, 0.5 splits the triangle first, and 1.5 then splits the right half. The result is three faces with wall sides 0 to 0.5, 0.5 to 1.5 and 1.5 to 2, and the middle one is the door. Corner order is preserved in both halves, so the winding stays the same, and every cut runs to the opposite corner, so no flat triangle appears the way it could with a fan over collinear points.

The door ends alone are not enough. Suppose one room has a single side from 0 to 2, the other has sides 0 to 1 and 1 to 2, and the door covers 0 to 2. The first room uses the edge 0 to 2 and the second uses the two halves, so no edge is shared. Therefore the split vertices for a door also include triangle corners, from any room that lists the door, that lie along it. With the corner at 1 included, the first room is split there too and both halves are shared between the rooms.

Near-duplicates need a rule, otherwise the split makes slivers. I keep only one vertex within 0.02 of another along the same door, and I consider room corners before door ends. Corners win because they are already fixed in some room's triangles. If a corner lies at 0.49 and the door starts at 0.5, the neighbouring side is split at 0.49, where both rooms can meet, rather than at a point only one of them would have.

The same 0.02 keeps splits away from the ends of a side. A door from 0.01 to 1.99 on a side from 0 to 2 is within reach of the loose matching, because each side end is 0.01 from the door. Under the new rule those door ends are too close to the corners to cause a split, so that room still gets its single face and the loose test sees the same side as before. That is why I reuse DoorToEdgeCollinear_EPSILON instead of choosing a new distance, and its comment has to say so.

Closeness to a side is not sufficient by itself. A diagonal leaving the same corner at a shallow angle can pass within tolerance of a door end without being part of the wall, and splitting it would cut up the room's interior for nothing. So a side must also be nearly parallel to the door. The loose pass already uses a limit of 0.01 on the cross product of the two directions; I give that number a name and use it in both places, leaving the comparison in the loose pass with the same value.

The door edge should also be made from the same points that the splitting uses. Today it is created from the door's startPoint and endPoint, while the snapped positions live in doorToLine. If Line keeps its own copies of the points, which I still have to check, the two can differ by the snapping distance. Creating the edge from the line's ends makes the recorded edge and the middle side of the split triangle the same edge in either case.

The order of steps matters. The vertices along each door have to be collected after buildVertices, so that every point already has its index, and for all rooms before the first buildRoom runs, because the first room may need a corner contributed by the last. I do this as a separate step right after buildVertices. It is also state the builder owns, so clear has to empty it alongside doorToLine. NavMesh calls build once and then clear, and that sequence is unaffected.

What users of the mesh notice is a larger number of faces and edges in rooms with such doors, with several faces standing where one triangle was. The new faces belong to the room they came from, and createFace still goes through the cache. One limit stays: when a corner falls in the middle of a door, the door is covered by several edges, while doorToEdge still records the single full-length one. Code that reads only that entry would need its own look; I leave it alone here.

The cost is small. Each triangle side is compared only with the vertices of its own room's doors, and the recursion ends because every split removes one vertex from the list passed down. A room without doors passes an empty list and gets its triangles back untouched, so its faces are built from the same three corners as now.

A test should build two rooms on either side of the 0 to 2 wall with the door from 0.5 to 1.5, and check that each room has three faces, that the edge from 0.5 to 1.5 joins faces of both rooms, and that it is a Door while the outer wall pieces are not. A second should put a corner at 1 in only one room under a door from 0 to 2 and expect two shared door edges. A third should use the 0.01 to 1.99 door and a door that matches its side exactly, and confirm that each triangle still gives one face.

@@ -1,7 +1,9 @@
 /*
  * Turns room triangles and door segments into a shared navigation mesh held by NavMesh. build() is
  * the only entry point and runs its steps in a fixed order. It snaps door endpoints onto triangle
- * edges, registers deduplicated vertices, creates door edges, and builds the faces for each room.
+ * edges, registers deduplicated vertices, collects the vertices that lie along each door, creates
+ * door edges, and builds the faces for each room. A triangle whose side carries one of those door
+ * vertices away from its ends is split there, so a door narrower than the side gets its own edge.
  * It then drops edges that no face uses and types the rest as Door, ExitDoor or Boundary. Last, it
  * marks boundary vertices, links face neighbours and computes door directions. Vertex, face and
  * edge identity comes from the caches and from navMesh.edges, so an equal object is always shared
@@ -41,6 +43,11 @@
      */
     val doorToLineLoosely = mutableMapOf<Door, Line>()
     /**
+     * Vertices lying along each door, at which buildRoom splits the triangle sides that carry the
+     * door. No two vertices of one door are within DoorToEdgeCollinear_EPSILON of each other.
+     */
+    private val doorToVertices = mutableMapOf<Door, MutableList<DoorVertex>>()
+    /**
      * Doors that have already been snapped; rooms reached later skip them.
      */
     private val fixedDoorMap = mutableSetOf<Door>()
@@ -49,10 +56,14 @@
     fun build() {
         fixDoorVertex()
         buildVertices()
+        collectDoorVertices()
         navMesh.env.listOfFloors.forEach { floor ->
             floor.listOfDoors.forEach { door ->
-                val vertexA = createVertex(door.startPoint)
-                val vertexB = createVertex(door.endPoint)
+                // Uses the snapped endpoints, the same ones that split the triangles, so that the
+                // door and the faces beside it share one edge.
+                val line = doorToLine[door]!!
+                val vertexA = createVertex(line.p0)
+                val vertexB = createVertex(line.p1)
                 val edge = findOrCreateEdge(vertexA, vertexB)
                 edge.type = Type.Door
                 edge.door = door
@@ -134,7 +145,7 @@
                     // parallel to the door, not just passing near it.
                     dis0 <= DoorToEdgeCollinear_EPSILON && dis1 <= DoorToEdgeCollinear_EPSILON && abs(
                         edge.line2f.direction.cross(line2f.direction)
-                    ) < 0.01
+                    ) < DoorToEdgeParallel_EPSILON
                 }
                 result.forEach { (edge, _) ->
                     edge.type = Type.Door
@@ -220,6 +231,46 @@
         }
     }
 
+    private fun collectDoorVertices() {
+        // Corners of every room that lists the door go first. They are already fixed in some
+        // triangle, so a door end close to a corner gives way to it and both rooms can meet there.
+        navMesh.env.listOfFloors.forEach { floor ->
+            floor.listOfRooms.forEach { room ->
+                val corners = room.listOfTriangle.flatMap { triangle ->
+                    listOf(
+                        createVertex(triangle.p0),
+                        createVertex(triangle.p1),
+                        createVertex(triangle.p2)
+                    )
+                }.toSet()
+                room.listOfDoors.forEach { door ->
+                    val line = doorToLine[door] ?: return@forEach
+                    corners.filter { corner ->
+                        val p = corner.point
+                        line.closestPointConsiderEndPoint(p).distance(p) <= DoorToEdgeCollinear_EPSILON
+                    }.forEach { corner ->
+                        keepDoorVertex(door, line, corner)
+                    }
+                }
+            }
+        }
+        doorToLine.forEach { (door, line) ->
+            keepDoorVertex(door, line, createVertex(line.p0))
+            keepDoorVertex(door, line, createVertex(line.p1))
+        }
+    }
+
+    private fun keepDoorVertex(door: Door, line: Line, vertex: Vertex) {
+        val kept = doorToVertices.getOrPut(door) { mutableListOf() }
+        // A vertex next to one already kept would only cut off a sliver, so the first one wins.
+        val isNearKept = kept.any { other ->
+            other.vertex.point.distance(vertex.point) <= DoorToEdgeCollinear_EPSILON
+        }
+        if (!isNearKept) {
+            kept.add(DoorVertex(vertex, Line2f(line.p0.toVector2f(), line.p1.toVector2f())))
+        }
+    }
+
     private fun createVertex(v: Vector3f): Vertex {
         // Tries an exact match first; if there is none, the kd-tree looks for a point within
         // NavMeshSamePoint_EPSILON and reuses that point's index.
@@ -257,23 +308,70 @@
         }
     }
 
+    /**
+     * Returns a door vertex that lies inside the side v0-v1, or null if the side needs no split.
+     */
+    private fun findDoorVertexOnSide(
+        v0: Vertex,
+        v1: Vertex,
+        doorVertices: List<DoorVertex>
+    ): DoorVertex? {
+        val side = Line(v0.point, v1.point)
+        val side2f = Line2f(v0.point.toVector2f(), v1.point.toVector2f())
+        return doorVertices.firstOrNull { doorVertex ->
+            val p = doorVertex.vertex.point
+            // The side must run along the door; a diagonal that only passes close to a door
+            // vertex is left whole. Vertices next to a corner are left to the loose pass.
+            side.closestPointConsiderEndPoint(p).distance(p) <= NavMeshCollinear_EPSILON &&
+                p.distance(v0.point) > DoorToEdgeCollinear_EPSILON &&
+                p.distance(v1.point) > DoorToEdgeCollinear_EPSILON &&
+                abs(side2f.direction.cross(doorVertex.door2f.direction)) < DoorToEdgeParallel_EPSILON
+        }
+    }
+
+    /**
+     * Splits a triangle until none of its sides has a door vertex inside. For example, a side from
+     * 0 to 2 with a door from 0.5 to 1.5 gives three triangles that share the opposite corner.
+     */
+    private fun splitTriangle(
+        corners: List<Vertex>,
+        doorVertices: List<DoorVertex>
+    ): List<List<Vertex>> {
+        for (i in corners.indices) {
+            val start = corners[i]
+            val end = corners[(i + 1) % 3]
+            val opposite = corners[(i + 2) % 3]
+            val split = findDoorVertexOnSide(start, end, doorVertices) ?: continue
+            // Both halves keep the winding of the triangle they come from.
+            val remaining = doorVertices - split
+            return listOf(
+                listOf(start, split.vertex, opposite),
+                listOf(split.vertex, end, opposite)
+            ).flatMap { half -> splitTriangle(half, remaining) }
+        }
+        return listOf(corners)
+    }
+
     private fun buildRoom(room: Room) {
         println("room ${room} has ${room.listOfTriangle.size} triangles")
-        val faces = room.listOfTriangle.map { triangle ->
+        val doorVertices = room.listOfDoors.flatMap { door -> doorToVertices[door].orEmpty() }
+        val faces = room.listOfTriangle.flatMap { triangle ->
             val v0 = createVertex(triangle.p0)
             val v1 = createVertex(triangle.p1)
             val v2 = createVertex(triangle.p2)
             // Skips triangles with two corners merged into one vertex, since they have no area.
             if (v0 == v1 || v0 == v2 || v1 == v2) {
-                return@map null
-            }
-
-            val f = createFace(v0, v1, v2)
-            // For a face that was already cached, this reassigns the face to the room processed
-            // last.
-            f.belongRoom = room
-            f
-        }.filterNotNull().toSet().toMutableList()
+                return@flatMap emptyList<Face>()
+            }
+
+            splitTriangle(listOf(v0, v1, v2), doorVertices).map { (a, b, c) ->
+                val f = createFace(a, b, c)
+                // For a face that was already cached, this reassigns the face to the room
+                // processed last.
+                f.belongRoom = room
+                f
+            }
+        }.toSet().toMutableList()
         navMesh.roomToFaces[room] = faces.toSet().toMutableList()
     }
 
@@ -313,6 +411,7 @@
         vertexToIndexMap.clear()
         kdTree.clear()
         doorToLine.clear()
+        doorToVertices.clear()
         fixedDoorMap.clear()
         faceCache.clear()
         vertexCache.clear()
@@ -321,6 +420,17 @@
 }
 
 /**
- * Distance tolerance for the loose door-to-boundary-edge matching in build().
+ * Distance tolerance for the loose door-to-boundary-edge matching in build(). Also the least
+ * distance that a door vertex must keep from a side's ends to split that side.
  */
 const val DoorToEdgeCollinear_EPSILON = (0.02f)
+
+/**
+ * Limit on the 2D cross product of two directions for an edge to count as parallel to a door.
+ */
+private const val DoorToEdgeParallel_EPSILON = 0.01
+
+/**
+ * A vertex lying along a door, with the door's segment in 2D for the parallel check.
+ */
+private class DoorVertex(val vertex: Vertex, val door2f: Line2f)
